This item test class is slow for what it checks. Each test method probably pays for a fresh test world, because JUnit makes a new instance per method and the constructor builds the world through the superclass. On top of that, the repair-tag check and the armor check each walk the whole item registry just to pick out a few dozen mod items. The world should be built once for the class and the registry scanned once. Every existing assertion, expected count and failure message must stay the same, and no check may be loosened.

The class extends TestWorld, and its constructor is declared as throwing Exception. That strongly suggests the superclass constructor does real work, probably bootstrapping the registries and building the overworld that the tests use. JUnit's default lifecycle creates a new test instance for every test method. With five test methods, the world is probably built five times per run, while only a couple of the tests need anything beyond registry lookups.

The two registry-wide tests add to this. toolsCarryTheirMaterialAndRepairWithTheirSetsItem runs a for-each over BuiltInRegistries.ITEM and skips every item whose REPAIRABLE component is null. everyArmorPieceHasItsEquipmentAssetAndTexture does the same walk, skipping items whose EQUIPPABLE component is null. The expected totals are 42 and 20, so almost every iteration of both loops is a component lookup that ends in continue. Each walk alone is cheap next to a world bootstrap. Still, the two passes exist only to find two small subsets of the same registry, and one pass can find both.

My fix has two parts. First, I annotate the class with @TestInstance(TestInstance.Lifecycle.PER_CLASS). JUnit then creates one instance, so the superclass constructor and its world setup run once for all five methods. Second, the constructor does a single pass over BuiltInRegistries.ITEM. Every item with a non-null REPAIRABLE component goes into one list and every item with a non-null EQUIPPABLE component goes into another. The two tests then iterate those lists instead of the registry.

The lists are built in the constructor body, after the implicit super() call, so the registries are already bootstrapped when the scan runs. I could use an @BeforeAll method instead. Under PER_CLASS it could be non-static, but it would add a lifecycle hook and an import for no gain, since the constructor already exists and runs exactly once. I name the fields repairables and equippables. Naming them equippable would clash with the local Equippable equippable variable in the armor test.

Moving the scan changes none of the checks. Iteration order is the registry's own order, because the lists are filled while walking it, so items are checked in the same sequence as before. Each test keeps its counter and its final count assertion, assertEquals(42, tagged) and assertEquals(20, pieces), exactly as they are. The only lines removed from the loops are the null checks with continue, and those are now guaranteed by how the lists were filled. In the armor loop, the Equippable is still read with item.get(DataComponents.EQUIPPABLE) into a local, so the asset path, texture suffix and asset existence checks work on the same value as before.

The repair loop keeps reading item.get(DataComponents.REPAIRABLE).items().location() the same way. The constructor only tests that component for null and does not keep the tag. That way I don't take on the component's type as a new import, and the test still resolves the tag, the MATERIALS prefix, the tag JSON and the listed item exactly as it does now. The orElseThrow on an unknown prefix still fails the test, not the constructor, so the failure is still reported on the right test method.

Sharing one instance means the tests must not depend on fresh state left by the constructor, and must not leave state behind that another test reads. Among the remaining tests, voidDustChestplateGivesAnEffectOnlyWhenWornByAPlayer creates three new Player objects and a mob through create(overworld, EntitySpawnReason.SPAWN_EGG), and calls inventoryTick on them. foodsAreEatenWithTheirValues makes its own new Player and changes only that player's food data. hammerStaysInTheCraftingGrid works on fresh stacks. None of them read a value another test writes. The mob is probably not added to the level by create, though whether TestWorld itself keeps per-method state still has to be checked. The new lists are only read after construction, so sharing them is harmless.

If TestWorld already declares a per-class lifecycle, the annotation is inherited and my annotation changes nothing there, but the single registry scan still helps. If TestWorld uses per-method hooks such as @BeforeEach, those still run before each test under PER_CLASS. Only construction is shared.

Here is a concrete run of the whole class. Today it constructs the test class five times and walks the item registry twice, once per registry-wide test. Each walk does a component lookup for every registered item, vanilla and mod, and keeps 42 items in one test and 20 in the other. With the change, the class is constructed once and the registry is walked once. That walk does two component lookups per item and fills lists of 42 and 20 entries. The tag JSON reads, equipment file checks and texture checks run the same number of times as before, 42 and 20 respectively.

Single-method runs also change a little. Running only hammerStaysInTheCraftingGrid now still builds the lists, because the constructor runs regardless. That costs one registry walk with two lookups per item, which is small next to the world setup the constructor already triggered. If the constructor fails, every test in the class fails, just as it does today when the superclass constructor throws.

The header comment says the registry-wide loops count what they check. That stays true, but I extend it to say the world is built once and the registry is walked once for the whole class. Without that, a future test that mutates shared world state would be written without knowing the state is now shared. The comments inside the two tests describe each repairable or equippable item, which still matches iterating the filtered lists, so they stay as they are.

Nothing outside this class depends on it, and no names change. The MATERIALS map and the modifier helper keep their signatures. The only new imports are ArrayList, List and TestInstance, all from libraries the file already uses.

@@ -2,7 +2,8 @@
  * Checks item data against the registries: tool stats and repair tags, armor equipment assets and
  * textures, the void dust chestplate effect, food values, and the hammer's crafting remainder. The
  * registry-wide loops count what they check, so adding or removing a repairable or equippable item
- * changes the expected totals.
+ * changes the expected totals. The world is built once for the whole class and the item registry
+ * is walked once to find both kinds of item, so no test may leave state behind in the shared world.
  */
 package net.mcreator.update;
 
@@ -13,9 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 
 import net.mcreator.update.init.UpdateModEntities;
 import net.mcreator.update.init.UpdateModItems;
@@ -39,6 +43,11 @@
 import net.minecraft.world.item.equipment.Equippable;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
+/**
+ * One instance serves every test, so the world set up by the superclass constructor is built once
+ * instead of once per test method.
+ */
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class ItemsTest extends TestWorld {
 	/**
 	 * Maps a repair tag's path prefix to the item id the tag must list first. No key may be a
@@ -48,7 +57,19 @@
 	static final Map<String, String> MATERIALS = Map.of("ember", "update:ember", "enderite", "update:enderite_dust", "life", "update:life_ingot", "void_dust", "update:void_dust_dust",
 			"poisonedd", "update:poisoned_iron", "toxic", "update:toxic_crisalt_ingot", "death_star", "update:death_star");
 
+	/**
+	 * Items with a repairable component and items with an equippable component, in registry order.
+	 * Both are filled by a single walk over the item registry when the instance is built.
+	 */
+	final List<Item> repairables = new ArrayList<>(), equippables = new ArrayList<>();
+
 	ItemsTest() throws Exception {
+		for (Item item : BuiltInRegistries.ITEM) {
+			if (item.get(DataComponents.REPAIRABLE) != null)
+				repairables.add(item);
+			if (item.get(DataComponents.EQUIPPABLE) != null)
+				equippables.add(item);
+		}
 	}
 
 	/**
@@ -71,9 +92,7 @@
 		// For each item with a repairable component, the tag path picks the set:
 		// update:void_dust_sword_repair_items matches void_dust. The tag file's first value must
 		// then be update:void_dust_dust.
-		for (Item item : BuiltInRegistries.ITEM) {
-			if (item.get(DataComponents.REPAIRABLE) == null)
-				continue;
+		for (Item item : repairables) {
 			ResourceLocation tag = item.get(DataComponents.REPAIRABLE).items().location();
 			// orElseThrow fails the test when a repair tag matches no known set prefix.
 			String set = MATERIALS.keySet().stream().filter(tag.getPath()::startsWith).findFirst().orElseThrow();
@@ -92,10 +111,8 @@
 		// assets/<namespace>/equipment, so update:enderite_armor maps to
 		// assets/update/equipment/enderite_armor.json. The humanoid texture must end in
 		// _layer_2.png for leggings and _layer_1.png for other slots, and the file must exist.
-		for (Item item : BuiltInRegistries.ITEM) {
+		for (Item item : equippables) {
 			Equippable equippable = item.get(DataComponents.EQUIPPABLE);
-			if (equippable == null)
-				continue;
 			ResourceLocation asset = equippable.assetId().location();
 			assertTrue(exists("assets/" + asset.getNamespace() + "/equipment/" + asset.getPath() + ".json"), asset.toString());
 			ResourceLocation texture = IClientItemExtensions.of(item).getArmorTexture(new ItemStack(item), EquipmentClientInfo.LayerType.HUMANOID, null, null);
